When a development stage has no members, the screen stays blank after loading, which looks the same as a page that failed to fill. Once the list has loaded, show in the title how many members the stage has, zero included, and show a short message when there are none. Replies at other levels behave as they do today.

In getData, a reply at level "A" adds its members to mData and refreshes the adapter only when dataList is non-null and has at least one entry. There is no else, and the comment above the check says so: a null or empty list leaves the screen blank, with no toast. A successful answer of "nobody is at this stage" therefore gives the user nothing to read. Even when there are members, this branch never says how many, so the user has to count rows.

I want the "A" branch to always finish by reporting its result. A small helper, showMemberCount, sets the title to the screen name followed by the number of members, and shows a toast when that number is zero. I call it after the size check rather than inside it, so null, empty and filled lists all reach it. A dedicated empty view is the other option, but it probably needs a layout change, and if attached too early it would claim there are no members while the request is still running. The count comes from mData.size() rather than dataList.size(), which avoids a second null check and matches what the adapter shows. Setting the whole title instead of appending to it keeps a second count out of the text if a reply is ever handled twice.

With three members in the reply, the present code adds three rows and leaves the title alone; the new code adds the same rows and the title reads 党员发展（3人）. With an empty or null list, nothing visible happens today; afterwards the title reads 党员发展（0人） and the toast says 暂无党员.

The "D" and "E" branches and requestFail do not call the helper, so a failed request never shows a misleading zero. A test should pin down the title for a filled list, the title and toast for both null and empty lists, and an untouched title for an "E" reply. The comment about the blank screen becomes false and has to be rewritten.

@@ -87,11 +87,13 @@
             String level = data.level;
             if (level.equals("A")) {
                 ArrayList<PartyMemberListBean.PartyMemberDataBean> dataList = data.dataList;
-                // A null or empty member list leaves the screen blank, with no toast.
+                // A null or empty member list adds no rows; showMemberCount then tells the user
+                // that this stage has no members.
                 if (dataList != null && dataList.size() > 0) {
                     mData.addAll(dataList);
                     mAdapter.notifyDataSetChanged();
                 }
+                showMemberCount();
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
@@ -105,6 +107,19 @@
         dismissLoder();
         LKToastUtil.showToastShort(this, "网络异常");
     }
+
+    /**
+     * 在标题中显示该阶段的党员人数,没有党员时给出提示
+     */
+    private void showMemberCount() {
+        int count = mData.size();
+        // Sets the whole title rather than appending, so a repeated reply cannot add a second count.
+        tv_title.setText("党员发展（" + count + "人）");
+        if (count == 0) {
+            LKToastUtil.showToastShort(this, "暂无党员");
+        }
+    }
+
     /**
      * 向后台请求数据
      */
